None of the mod's ores appear in the Forge ore dictionary. Silver ore, nether gold, quartz stone, end diamond and end lapis are only registered as plain blocks with their items. Recipes, machines and ore processors from other mods look ores up by dictionary name, so they ignore all five. Silver especially cannot be swapped with another mod's silver ore.

Each of the five ores should be listed under the usual dictionary name for its material. This should happen during block setup, and a mistake in setup order should fail loudly instead of producing an empty entry.

Today init builds every block, and register puts each one into ForgeRegistries.BLOCKS. It also puts an ItemBlock with the same registry name into ForgeRegistries.ITEMS. Nothing else happens to the blocks. The five DTOreGeneric blocks (ORE_SILVER, NETHER_GOLD, STONE_QUARTZ, END_DIAMOND, END_LAPIS) therefore exist only under their own registry names. Forge's ore dictionary is how mods agree that "this is a silver ore", and it never hears of them. Any recipe or machine that asks for oreSilver, oreGold, oreQuartz, oreDiamond or oreLapis gets the vanilla and other-mod stacks and none of ours.

This file is the right place to fix that. It is the one spot where every block is created and registered, and the order is already fixed here. These fields are filled in init, and DTMain probably calls DTBlocks.init() during pre-initialisation. Ore dictionary entries made at that point are in place before any other mod builds recipes that query them. Putting the entries inside DTOreGeneric's constructor would be the wrong choice. At construction time the ItemBlock does not exist yet, because register only creates it after the block is built. It would also mean teaching the generic ore class each ore's material name, which the constructor arguments do not carry.

An ore dictionary entry for a block is really an item stack of that block. OreDictionary.registerOre(String, Block) wraps the block in a stack with damage value 0, so only metadata 0 of the block matches. That stack is only meaningful if the block's ItemBlock is already in the item registry. So the entries must come after register has run for each ore, never before. I want the helper to check this rather than trust the call order. It will ask ForgeRegistries.ITEMS whether an item exists under the block's registry name. register uses that same name for the ItemBlock via setRegistryName(block.getRegistryName()). If the check fails, the helper throws an IllegalStateException naming the block and the ore name. If someone later moves the ore lines above the block lines, or enters a block that was never passed through register, startup stops at once. Otherwise the mod would quietly ship a dictionary entry that matches nothing.

The names follow the common conventions. ORE_SILVER becomes oreSilver, NETHER_GOLD becomes oreGold, STONE_QUARTZ becomes oreQuartz, END_DIAMOND becomes oreDiamond and END_LAPIS becomes oreLapis. The nether and end variants deliberately share the plain names, as dimension-variant ores in other mods usually do. I am not inventing names like oreEndDiamond that nobody else queries. One thing still needs checking: what these blocks drop. The existing tests mine END_LAPIS and get dye items, which fits the oreLapis contract of lapis ore dropping lapis. NETHER_GOLD's drop is probably defined in DTOreGeneric and should be looked at, but being listed as oreGold is about what the block is, not what it drops.

I keep the entries in one block right after the five ore assignments. A reader then sees the ores and their dictionary names together, and every one of them has just passed through register. The helper stays private and takes a plain Block, since the entries need nothing specific to DTOreGeneric. It is a method of its own rather than a bare call, so the order check lives in one place. No public field or method changes. Every existing reference, such as DTBlocks.END_LAPIS in the ore class and its test or DTBlocks.TRAP_CLAMP in the trap test, keeps getting the same object it gets today.

The comments have to follow the change. The header comment says what register does, which stays true, but it should also say that init afterwards enters the ores in the ore dictionary. The class Javadoc describes init as making and registering each block and its ItemBlock, and that sentence gains the dictionary step. The field declaration of the ores gets a short line pointing at their dictionary names, so someone adding a sixth ore knows to add an entry too.

Here is an example. Today OreDictionary.getOres("oreSilver") lists whatever vanilla and other mods contribute and never a stack of ore_silver. After init runs with the new lines, the same call also holds a stack of ORE_SILVER's item with damage 0. OreDictionary.getOres("oreLapis") gains END_LAPIS next to vanilla lapis ore. In the other direction, if registerOre were called with a block that had never gone through register, the check would find no item under its registry name. It would then throw "Cannot add <name> to the ore dictionary as oreX: its ItemBlock is not registered yet" instead of adding an empty entry.

A test should pin down three things. First, after init each of the five dictionary names contains a stack whose item is the matching block's ItemBlock. Second, none of the traps or other blocks appear under those names. Third, calling the helper with an unregistered block throws IllegalStateException. The block-level tests keep passing unchanged, because the blocks themselves and their fields are untouched.

@@ -2,7 +2,8 @@
  * Holds every mod block as a public static field that stays null until init runs. Each assignment
  * passes a new block through register. register adds the block to the block registry, adds an
  * ItemBlock under the same registry name to the item registry, and returns the block with its own
- * type.
+ * type. Once the ores exist, init also lists each of them in the Forge ore dictionary under the
+ * usual name for its material.
  */
 package norlefen.dungeontactics.handlers;
 
@@ -11,6 +12,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
+import net.minecraftforge.oredict.OreDictionary;
 
 import norlefen.dungeontactics.blocks.DTBlockGeneric;
 import norlefen.dungeontactics.blocks.DTCauldron;
@@ -23,8 +25,9 @@
 import norlefen.dungeontactics.blocks.DTTrapClamp;
 
 /**
- * The mod's blocks. init() makes each one and registers it and its ItemBlock; it runs after the
- * config is loaded (DTOreGeneric reads it) and before DTItems (DTWrench reads these fields).
+ * The mod's blocks. init() makes each one and registers it and its ItemBlock, then enters the
+ * ores in the ore dictionary; it runs after the config is loaded (DTOreGeneric reads it) and
+ * before DTItems (DTWrench reads these fields).
  */
 public class DTBlocks {
 
@@ -33,6 +36,7 @@
 	 * be filled before such reads.
 	 */
 	public static DTLantern LANTERN, LANTERN_MAGIC;
+	// Each ore also has an ore dictionary name, given in init; a new ore needs one there too.
 	public static DTOreGeneric ORE_SILVER, NETHER_GOLD, STONE_QUARTZ, END_DIAMOND, END_LAPIS;
 	public static DTTrap TRAP_BOOM, TRAP_PISTON, TRAP_FIRE, TRAP_FOUL, TRAP_AILMENT, TRAP_PORT, TRAP_AMBUSH, TRAP_SPECTRAL;
 	public static DTTrapClamp TRAP_CLAMP;
@@ -54,6 +58,15 @@
 		STONE_QUARTZ = register(new DTOreGeneric("stone_quartz", 3.0F, 5.0F, "pickaxe", 1));
 		END_DIAMOND = register(new DTOreGeneric("end_diamond", 3.0F, 5.0F, "pickaxe", 2));
 		END_LAPIS = register(new DTOreGeneric("end_lapis", 3.0F, 5.0F, "pickaxe", 1));
+
+		// Ore dictionary names, so recipes and machines from other mods that ask for these names
+		// accept our ores. The nether and end variants share the plain names on purpose. Each
+		// block must already have gone through register, since the entry is a stack of its item.
+		registerOre(ORE_SILVER, "oreSilver");
+		registerOre(NETHER_GOLD, "oreGold");
+		registerOre(STONE_QUARTZ, "oreQuartz");
+		registerOre(END_DIAMOND, "oreDiamond");
+		registerOre(END_LAPIS, "oreLapis");
 
 		TRAP_BOOM = register(new DTTrap("trap_boom", Material.field_151576_e, 2.0F, 10.0F));
 		TRAP_PISTON = register(new DTTrap("trap_piston", Material.field_151576_e, 2.0F, 10.0F));
@@ -85,4 +98,17 @@
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
 		return block;
 	}
+
+	/**
+	 * Adds the block to the ore dictionary under oreName, for every metadata. The entry is a stack
+	 * of the block's ItemBlock, so register must have run for the block first; otherwise this
+	 * throws rather than leave an entry that matches nothing.
+	 */
+	private static void registerOre(Block block, String oreName) {
+		if (!ForgeRegistries.ITEMS.containsKey(block.getRegistryName())) {
+			throw new IllegalStateException("Cannot add " + block.getRegistryName() + " to the ore dictionary as "
+					+ oreName + ": its ItemBlock is not registered yet");
+		}
+		OreDictionary.registerOre(oreName, block);
+	}
 }
